The worker/craftsman certification screen does not survive being recreated, for example on rotation or when the system restores the process. The fragment manager brings back the fragments that were already in the container. The activity ignores them, builds two new ones and adds those on top. The user then sees stacked copies of the form, and anything typed into the restored copy is cut off from the activity.

After recreation the screen should reuse the fragments that were restored, keep their arguments and state, and leave exactly one certification form visible, chosen by jumpType as today.

Today initView always builds a fresh list of fragments. It holds a new WorkerCertificationFragment and a new CraftsmanCertificationFragment, both built with isAdd, followed by prepareArguments and then showFragment for the one jumpType selects. showFragment decides whether to add by calling fragment.isAdded() on the instance it is given. A brand-new instance is never added, so every call to initView adds another fragment to R.id.fragmentContentLayout. The add carries no tag, so nothing could find an earlier instance even if it tried.

That is fine on a first launch. When the activity is recreated, though, the support FragmentManager restores the fragments that were in the container before. It also restores their hidden flags and their arguments. initView then runs again, ignores what was restored and adds a second visible copy. currentFragment starts out null in the new activity instance, so nothing is hidden. The restored fragment stays visible under or over the new one, and the fragments list no longer points at the copy the user was working in.

Take jumpType 1. On first launch the list is filled, the craftsman fragment is added and shown, and specializedSelect is visible. After a rotation the manager restores that craftsman fragment as visible. Under the present lines initView creates a second craftsman fragment and adds it too, so two craftsman forms sit in the container. With jumpType 0 the picture is the same with the worker form. In both cases the restored worker or craftsman instance is orphaned.

The cause is that the activity never asks the fragment manager what it already holds. The fix rests on that. Fragments get stable tags when they are added. When the list is built, each slot first tries findFragmentByTag and only creates a new fragment when nothing comes back. I move this lookup into its own buildFragments method, called where initView used to build the list inline. It still runs after ARouter.getInstance().inject(this), so a fragment created new still gets the injected isAdd, as the existing comment requires.

Once the restored instances are back in the list, currentFragment has to be rebuilt as well. Otherwise showFragment would treat the restored visible fragment as unknown. It is enough to pick the fragment in the list that is added and not hidden. showFragment has always hidden the previous fragment in the same transaction that shows the next one, so at most one of them is visible in a restored state. With currentFragment restored, the existing early return `fragment == currentFragment` does the right thing on a plain rotation. The target is already showing, so no transaction is made.

I also want showFragment to be robust if the restored state ever holds a visible fragment that is not the target. That could happen if the intent selects a different fragment than the one that was last shown. So besides hiding currentFragment as now, it hides every other fragment in the list that is added and not hidden. I keep the existing `ft.hide(currentFragment)` and do not rely on the loop alone. A fragment that was just queued with ft.add in an earlier, still pending transaction does not yet report isAdded(), so the loop alone could miss it. Hiding the same fragment twice in one transaction does no harm.

The tag comes from the fragment's position in the list, through a small tagOf helper. Position 0 maps to the worker tag and position 1 to the craftsman tag. This fits the list's existing contract that index 0 is the worker fragment and index 1 is the craftsman fragment. I give those positions named constants, INDEX_WORKER and INDEX_CRAFTSMAN, because initView, buildFragments and tagOf all depend on them now. The tag strings are private and only live inside the fragment manager's own saved state. No server or stored format depends on them.

Arguments need some care. A restored fragment already has the Bundle it was first given, holding "dataBean". Calling setArguments on a fragment that is already attached is at best pointless and at worst rejected by the framework. So passArgumentsToFragments only sets arguments on fragments that are not yet added. A fresh fragment still gets the same shared Bundle as before, with the same "dataBean" key and the same craftTypeBean value, which may be null when the extra is missing. The javadoc's line about both fragments getting the same Bundle becomes untrue for restored fragments, so I reword it.

The jumpType logic itself stays the same. It is still read from the intent in passArgumentsToFragments. It defaults to 0 when the extra is missing and stays 0 when there is no intent. Any value other than 0 still selects the craftsman fragment. The label switching moves into a small updateSelectLabels helper. It gives commonSelect VISIBLE and specializedSelect GONE for the worker index, and the reverse for the craftsman index, exactly as the two branches do now. initView then picks the index once and uses it for both the labels and showFragment. The same intent comes back after recreation, so the selection after a rotation matches the one before.

In the no-intent case neither fragment gets arguments, as before. A fresh list shows the worker fragment. A restored list keeps whatever the manager brought back and still ends with only the worker fragment visible. If the manager restores only one of the two fragments, for example because the other was never shown and so never added, the missing slot is simply created new. It gets its arguments in passArgumentsToFragments and its tag when it is first shown.

One point needs checking outside this class. Restoring a fragment requires that the fragment class can be built again by the framework. Whatever the fragment keeps from the isAdd constructor argument must also survive recreation. That probably lives in WorkerCertificationFragment and CraftsmanCertificationFragment themselves and should be looked at separately. This activity can only make sure it reuses the instances the manager gives back and does not stack new ones.

The class comment at the top says initView builds both fragments and that showFragment hides the previous one. Both need updating: fragments are now reused when restored, and showFragment hides any other visible one. The javadoc on the fragments field gains a note on who fills it. The ButterKnife binding still uses only the bound views and onViewClicked, and none of those change.

A test should start the activity with jumpType 1 and recreate it with ActivityScenario.recreate(). It should then assert that the container holds exactly one craftsman fragment and that it is the same instance as before recreation, with its "dataBean" argument intact. The same check should be done for jumpType 0 and for a launch without extras. Another case should confirm that on first launch the shown fragment is found under its tag after the first transaction runs. A last case should confirm that exactly one of commonSelect and specializedSelect is visible after recreation.

@@ -3,9 +3,11 @@
  * between them from the launch Intent. initView first lets ARouter fill isAdd, then builds both
  * fragments with that flag. It hands each fragment the same Bundle holding the "dataBean" extra
  * and reads jumpType to pick one: 0 shows the worker fragment with the common_select label, and
- * any other value shows the craftsman fragment with the specialized_select label. showFragment
- * adds a fragment on first use and hides the previous one instead of replacing it, tracking the
- * visible one in currentFragment.
+ * any other value shows the craftsman fragment with the specialized_select label. When the
+ * activity is recreated, fragments the FragmentManager restored are found again by tag and reused
+ * instead of being built a second time. showFragment adds a fragment on first use under its tag
+ * and hides any other visible one instead of replacing it, tracking the visible one in
+ * currentFragment.
  */
 package com.jalrelor.people.minepage.identity_certification.worker.certification;
 
@@ -52,9 +54,16 @@
     @BindView(R.id.fragmentContentLayout)
     FrameLayout fragmentContentLayout;
 
+    /** Tag under which the worker fragment is added, so it can be found again after recreation. */
+    private static final String TAG_WORKER_FRAGMENT = "worker_certification_fragment";
+    /** Tag under which the craftsman fragment is added, so it can be found again after recreation. */
+    private static final String TAG_CRAFTSMAN_FRAGMENT = "craftsman_certification_fragment";
+    private static final int INDEX_WORKER = 0;
+    private static final int INDEX_CRAFTSMAN = 1;
+
     /**
      * Holds the worker fragment at index 0 and the craftsman fragment at index 1; other methods
-     * index it by those positions, so it must be filled before prepareArguments runs.
+     * index it by those positions, so buildFragments must fill it before prepareArguments runs.
      */
     private ArrayList<Fragment> fragments;
 
@@ -70,6 +79,32 @@
     boolean isAdd;
 
 
+    /**
+     * Reuses the fragments the FragmentManager restored after the activity was recreated and only
+     * creates the ones it does not hold yet. Restored fragments keep their own arguments and hidden
+     * state, so the one still visible becomes currentFragment again.
+     */
+    private void buildFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment worker = fragmentManager.findFragmentByTag(TAG_WORKER_FRAGMENT);
+        if (worker == null) {
+            worker = new WorkerCertificationFragment(isAdd);
+        }
+        Fragment craftsman = fragmentManager.findFragmentByTag(TAG_CRAFTSMAN_FRAGMENT);
+        if (craftsman == null) {
+            craftsman = new CraftsmanCertificationFragment(isAdd);
+        }
+        fragments = new ArrayList<>();
+        fragments.add(worker);
+        fragments.add(craftsman);
+        currentFragment = null;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+    }
+
     private void prepareArguments() {
         passArgumentsToFragments();
     }
@@ -77,7 +112,8 @@
     /**
      * With no Intent, jumpType stays 0 and neither fragment gets arguments. If the "dataBean"
      * extra is missing, craftTypeBean keeps its earlier value, which is null on first use, so the
-     * Bundle can carry null. Both fragments receive the same Bundle object.
+     * Bundle can carry null. Fragments restored after recreation keep the arguments they already
+     * have; the fragments that are not added yet all receive the same Bundle object.
      */
     private void passArgumentsToFragments() {
         Intent intent = getIntent();
@@ -90,8 +126,11 @@
                 craftTypeBean = (UserCraftTypeListBean) serializableExtra;
             }
             bundle.putSerializable("dataBean", craftTypeBean);
-            fragments.get(0).setArguments(bundle);
-            fragments.get(1).setArguments(bundle);
+            for (Fragment fragment : fragments) {
+                if (!fragment.isAdded()) {
+                    fragment.setArguments(bundle);
+                }
+            }
         }
     }
 
@@ -105,17 +144,43 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {    // 先判断是否被add过
-            ft.add(R.id.fragmentContentLayout, fragment);
+            ft.add(R.id.fragmentContentLayout, fragment, tagOf(fragment));
         }
         // Hiding instead of removing keeps the earlier fragment's state for when it is shown
         // again.
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
+        // A fragment restored as visible must not stay on screen next to the one being shown.
+        for (Fragment other : fragments) {
+            if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
         ft.show(fragment);
         ft.commit();
 
         currentFragment = fragment;
+    }
+
+    /**
+     * The tag a fragment is added under, taken from its position in fragments.
+     */
+    private String tagOf(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index == INDEX_WORKER) {
+            return TAG_WORKER_FRAGMENT;
+        }
+        if (index == INDEX_CRAFTSMAN) {
+            return TAG_CRAFTSMAN_FRAGMENT;
+        }
+        return null;
+    }
+
+    private void updateSelectLabels(int index) {
+        boolean worker = index == INDEX_WORKER;
+        commonSelect.setVisibility(worker ? View.VISIBLE : View.GONE);
+        specializedSelect.setVisibility(worker ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,20 +202,12 @@
     protected void initView() {
         // Must run before the fragments are built, because their constructors read isAdd.
         ARouter.getInstance().inject(this);
-        fragments = new ArrayList<>();
-        fragments.add(new WorkerCertificationFragment(isAdd));
-        fragments.add(new CraftsmanCertificationFragment(isAdd));
+        buildFragments();
         prepareArguments();
         LogUtils.logDebug("dev " + " jumpType " + jumpType);
-        if (jumpType == 0) {
-            commonSelect.setVisibility(View.VISIBLE);
-            specializedSelect.setVisibility(View.GONE);
-            showFragment(fragments.get(0));
-        } else {
-            commonSelect.setVisibility(View.GONE);
-            specializedSelect.setVisibility(View.VISIBLE);
-            showFragment(fragments.get(1));
-        }
+        int selectedIndex = jumpType == 0 ? INDEX_WORKER : INDEX_CRAFTSMAN;
+        updateSelectLabels(selectedIndex);
+        showFragment(fragments.get(selectedIndex));
     }
 
     @OnClick(R.id.finish_icon)
